Simplify how the catalog tile handles its shimmer and background photo. Hiding the shimmer also clears the picture, depending on a boolean that each call must set correctly. Showing it works only if the caller has made the shimmer view visible first. The photo setup also loads into an image view it is given, while the clean-up always uses the one from the binding. This makes a wrong call easy to write and hard to spot. Showing and hiding should be symmetrical, and photo clean-up a separate step. Loading, loaded, failed and photo-less tiles must look and behave as they do now.

The shimmer and the background photo are two separate things in this tile, but the helpers mix them. hideShimmer stops the animation, sets tileShimmer.isVisible to false and then, if isNeedToClearImage is true, also removes the drawable from binding.backgroundImage. A function named after the shimmer therefore decides what happens to the picture, and the reader has to follow a boolean to find out.

That boolean also has a default of false which no call in setupImageBackground relies on. The load success passes false, while the load failure and the missing photo both pass true. There are really only two outcomes: the photo is there, or the tile has to do without one. I want the code to name those outcomes instead of encoding them in a flag.

The opposite direction is uneven too. hideShimmer changes the visibility of tileShimmer itself, but showShimmer does not, so the loading branch of bindState has to set binding.tileShimmer.isVisible to true just before it calls showShimmer. If someone adds another place that brings the shimmer back after a photo has loaded and forgets that line, the animation starts on a hidden view. Moving the visibility into showShimmer makes the pair symmetrical and removes that hidden precondition.

The third awkward point is the imageView parameter of setupImageBackground. It suggests that the function can work on any ImageView, yet its callbacks go through hideShimmer, which always clears binding.backgroundImage. With any other view the load would go to one view and the clean-up to another. bindState passes binding.backgroundImage anyway, so I drop the parameter and use the binding directly, as the shimmer helpers already do. The android.widget.ImageView import then has no purpose, because that parameter type is what needs it; a compile will confirm that nothing else does.

An alternative is to keep everything flowing through parameters and hand the image view to hideShimmer as well. That would fix the mismatch, but it adds an argument to a function that already has one too many. Replacing the boolean with an enum would make the calls more readable, but the shimmer function would still be in charge of the photo. Splitting is smaller: hideShimmer only hides, clearBackgroundImage only clears, and showWithoutPhoto does both for the failed and the absent photo. The loading branch can then use clearBackgroundImage as well, since it needs the clearing without the hiding.

I also replace the tilePhoto?.let with its elvis run by a plain if on null. The present form works only because the let block ends in a doOnPreDraw call whose result is not null. If a later change made that block end in a nullable expression, the run block could execute even though a photo exists. With if and else the two branches exclude each other whatever they return, and tilePhoto is still smart-cast to a non-null value inside the lambda because it is a parameter.

Take a state with isLoading false and tilePhoto null. Today the elvis branch calls hideShimmer with true, so the shimmer stops, tileShimmer.isVisible becomes false and the drawable is set to null; after that the ripple foreground is set. Under the new code the null branch calls showWithoutPhoto, which stops and hides the shimmer and then clears the drawable, and the same foreground follows. If a photo is present but fails to load, onLoadFail ends in the same three steps. A successful load calls only hideShimmer, so the new picture stays.

Now take a state with isLoading true. Today the drawable is set to null, the badge is hidden, tileShimmer.isVisible becomes true and showShimmer runs, followed by the return. The new code performs these steps in the same order, except that the visibility is now set on the first line of showShimmer. Any other caller of showShimmer also gets that visibility from now on. If the view starts it during construction, which is probable, this changes nothing as long as the layout leaves tileShimmer visible; that is worth checking in the layout.

One timing case stays as it is. The load waits for doOnPreDraw and finishes through a callback, and neither checks whether a newer state has been bound in the meantime. A late failure can therefore still hide the shimmer of a tile that has gone back to loading. Solving that would change behaviour, so it does not belong in this simplification. Outside callers are not affected either: bindState keeps its signature, and the row binding that looks up a CatalogTileItemView as its bottomTile needs nothing new.

A test should pin down the visible results rather than the helpers. A null photo should leave tileShimmer hidden and backgroundImage without a drawable, and a failed load should end in the same state. A successful load should hide the shimmer and keep the drawable. The most useful sequence is a null photo followed by a loading state, because tileShimmer has to become visible again after having been hidden, and that is the step which moves.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
-import android.widget.ImageView
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,14 +55,13 @@
         // and the shimmer is shown again.
         if (state.isLoading) {
             binding.title.text = null
-            binding.backgroundImage.setImageDrawable(null)
+            clearBackgroundImage()
             binding.countBadge.isVisible = false
-            binding.tileShimmer.isVisible = true
             showShimmer()
             return
         }
         setupTitle(titleView = binding.title, state = state)
-        setupImageBackground(imageView = binding.backgroundImage, tilePhoto = state.tilePhoto)
+        setupImageBackground(tilePhoto = state.tilePhoto)
         setupCountBadge(badgeView = binding.countBadge, count = state.count)
     }
 
@@ -100,26 +98,29 @@
         }
     }
 
-    private fun setupImageBackground(imageView: ImageView, tilePhoto: ImageValue?) {
-        tilePhoto?.let {
+    private fun setupImageBackground(tilePhoto: ImageValue?) {
+        if (tilePhoto == null) {
+            showWithoutPhoto()
+        } else {
             // Loading waits for the next pre-draw, after layout. Success keeps the picture, while
-            // a failed load or no photo at all hides the shimmer and clears the image.
-            imageView.doOnPreDraw {
-                imageView.load(
+            // a failed load leaves the tile as if it had no photo at all.
+            binding.backgroundImage.doOnPreDraw {
+                binding.backgroundImage.load(
                     image = tilePhoto,
-                    onLoadComplete = { hideShimmer(isNeedToClearImage = false) },
-                    onLoadFail = { hideShimmer(isNeedToClearImage = true) }
+                    onLoadComplete = { hideShimmer() },
+                    onLoadFail = { showWithoutPhoto() }
                 )
             }
-        } ?: run { hideShimmer(isNeedToClearImage = true) }
+        }
 
         // Set on every non-loading bind, with or without a photo, to give ripple feedback on taps.
-        imageView.foreground = imageView.context.makeRippleDrawable(
-            rippleColor = imageView.getColorCompat(R.color.colorTransparentBlack5)
+        binding.backgroundImage.foreground = binding.backgroundImage.context.makeRippleDrawable(
+            rippleColor = binding.backgroundImage.getColorCompat(R.color.colorTransparentBlack5)
         )
     }
 
     private fun showShimmer() {
+        binding.tileShimmer.isVisible = true
         // A new config is built on each call: full base alpha, full dropoff and no repeat delay,
         // so the highlight repeats between the two colors without pause.
         val shimmerBuilder = Shimmer.ColorHighlightBuilder()
@@ -132,13 +133,20 @@
         binding.tileShimmer.startShimmer()
     }
 
-    private fun hideShimmer(isNeedToClearImage: Boolean = false) {
+    private fun hideShimmer() {
+        // The picture is left alone, so a freshly loaded one is not removed.
         binding.tileShimmer.stopShimmer()
         binding.tileShimmer.isVisible = false
-        // Left false on success so a freshly loaded picture is not removed.
-        if (isNeedToClearImage) {
-            binding.backgroundImage.setImageDrawable(null)
-        }
+    }
+
+    private fun showWithoutPhoto() {
+        // Used when the photo is absent or failed to load, so no earlier picture stays behind.
+        hideShimmer()
+        clearBackgroundImage()
+    }
+
+    private fun clearBackgroundImage() {
+        binding.backgroundImage.setImageDrawable(null)
     }
 
     private fun setupRootBackground() {
